The DJ cover header only works if everything happens in one fixed order. If the artist request fails once, the view still remembers the id. Every later attempt to load that DJ is silently ignored, so the header is stuck on its zero placeholders for good.

Registrations that arrive after the artist has loaded are also lost. A load callback passed in a later setDjId call is never invoked, and a height listener registered late never hears the height.

The cover should recover from a failed load when asked again. Callbacks and listeners should learn about an artist that has already loaded, whenever they were registered.

Today setDjId guards the request with a single condition: no id stored and a non-null id given. Once it passes, mDjId is set and the request goes out with the view as its DataCallback. From then on the condition can never pass again, because nothing ever clears mDjId. The field comment even states that later ids are ignored. That works for the happy path, but onError only logs the code and leaves mDjId in place.

Suppose setDjId("42", cb) is called and the request fails. onError logs "fetch data error, code: …" and mDjId stays "42". A second setDjId("42", cb) then finds mDjId non-null and sends nothing. The play, subscribe, share and like counters keep showing "0" for the life of the view, and no retry can ever reach the server.

The same lock-up happens on the success path when the response carries a null artist. onDateGet skips everything inside its dj != null block, as its comment says, but mDjId stays set. The view shows nothing of that DJ and still refuses to ask again.

The second weakness is about timing after a successful load. setDjId replaces mArtistResultCallback on every call; the inline comment says a second call made before the response decides who receives the artist. After the response has been handled, though, onDateGet will never run again. A callback handed over by a later setDjId is stored and then never called.

setOnCoverHeightChangeListener has the same gap. It only stores the listener, and notifyHeightChanged runs from onDateGet, or from the more toggle, which probably only fires after user interaction. A listener registered after the load waits for a height that never comes. The two fragments that use the cover today register their callback, and one of them its listener, right after construction, before any response can arrive, so they are not affected. The class does not document that ordering as a requirement, though.

My fix has three parts. The view remembers the artist from a successful response in a new field. It forgets the stored id when a request fails or yields no artist. And the two registration points hand the remembered state to late arrivals.

With those fields, the state needs no extra flag. A null mDjId means nothing is pending or shown. A stored mDjId with no loaded artist means a request is in flight. A loaded artist means the view is populated and the id is final. The existing condition in setDjId therefore keeps its meaning, "send only when no id is stored and the new id is non-null". It now retries naturally, because a failure returns mDjId to null.

I considered making the cover retry on its own after onError, or adding a separate public reload method. Automatic retry risks a loop against a failing server, and the view has no sensible back-off policy of its own. A new method would need callers to learn it. Letting the existing setDjId call work again is the smallest change that makes recovery possible, and it keeps the "first id wins" rule while a request is in flight or after a load.

In setDjId I also move the callback assignment ahead of the request. If getArtistByName ever answers synchronously, onDateGet would otherwise deliver to the previous callback, which is null on the first call. The request is probably asynchronous, so this rarely matters, but the order costs nothing and matches the intent of "this call's callback receives the artist".

When the id is ignored and an artist is already loaded, the new callback receives that artist at once, through a small private helper that onDateGet uses too. So the null check on the callback lives in one place. This mirrors the in-flight case exactly. Today a second call with any id before the response makes its callback receive the stored DJ's artist, so delivering the shown artist after the response is the consistent choice. It is not a surprise about ids.

The height listener gets the same treatment. If an artist is loaded when the listener is set, notifyHeightChanged runs immediately and measures mViewContainer as it stands. Registering null still does nothing, because notifyHeightChanged already returns early without a listener. Before a load, registration behaves exactly as before, which is the case for the one current caller that registers a height listener.

Edge cases. A null id with nothing stored still only replaces the callback, as before. After a failure the next non-null id is accepted even if it differs from the failed one. I think that is right, since the view shows nothing of the failed DJ.

For a null artist I clear mDjId in an else branch of the existing dj != null check and update the comment there. A request can only complete once, so clearing in onError cannot race with a later onDateGet for the same request. The loaded-artist field is only written on success, so it stays null through failures.

The comments on mDjId, on setDjId, on the callback line and on the null-artist branch all become partly false with this change, so each gets rewritten. The more toggle and LineCountChecker are untouched; they keep working on mDjInfoTextView, mMoreImage and mIsMore as before.

A test should pin these points. First, onError followed by setDjId with the same id issues a second request. Second, a null artist in the response also allows a second request. Third, setDjId after a successful onDateGet calls the new callback exactly once with the loaded artist and issues no request. Fourth, registering a height listener after the load calls onHeightChanged once, while registering before the load calls it only when onDateGet runs, as today.

@@ -59,9 +59,18 @@
     private TextView mDjName;
 
     /**
-     * Set at most once, by the first non-null id passed to setDjId; later ids are ignored.
+     * The id whose artist is requested or shown. Set by the first non-null id passed to setDjId
+     * while no id is stored; later ids are ignored while a request is in flight or after the
+     * artist has loaded. A failed request, or one that yields no artist, clears it again so a
+     * later setDjId can retry.
      */
     private String mDjId;
+
+    /**
+     * The artist from the last successful response, or null while nothing has loaded. Kept so a
+     * callback or height listener registered after the response still learns about it.
+     */
+    private Artist mLoadedArtist;
     
     /**
      * Kept so updateBackgroundDrawable can apply it again after the intro expands or collapses.
@@ -189,27 +198,43 @@
     }
     
     /**
-     * The request is sent only when no id is stored yet and the new id is non-null. The fetched
-     * artist comes back through onDateGet.
+     * The request is sent only when no id is stored and the new id is non-null; an id stored by a
+     * failed request has been cleared, so calling again retries. The fetched artist comes back
+     * through onDateGet. If the artist has already loaded, the given callback receives it at once.
      */
     public void setDjId(String id, ArtistLoadCallback callback) {
+        // The callback is replaced on every call, even when the id is ignored. A second call made
+        // before the response arrives therefore decides who receives the artist. It is stored
+        // before the request starts so that even an immediate response reaches it.
+        mArtistResultCallback = callback;
         if (mDjId == null && id != null) {
             mDjId = id;
             ApiRequests.getArtistByName(mDjId, "*", this);
-        }
-        // The callback is replaced on every call, even when the id is ignored. A second call made
-        // before the response arrives therefore decides who receives the artist.
-        mArtistResultCallback = callback;
-    }
-    
+        } else if (mLoadedArtist != null) {
+            // The response has already been handled; hand the shown artist to the new callback
+            // instead of leaving it waiting for a response that will never come.
+            deliverLoadedArtist();
+        }
+    }
+    
+    /**
+     * Registers the listener for the container height. If the artist has already loaded, the
+     * current height is reported to the new listener at once.
+     */
     public void setOnCoverHeightChangeListener(CoverHeightListener listener) {
         mCoverHeightChangeListener = listener;
+        if (mLoadedArtist != null) {
+            notifyHeightChanged();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         // Only the error code is logged; the widgets keep their placeholder values.
         LeboLogger.error("dj", "fetch data error, code: " + code);
+        // Forget the id so the next setDjId call sends the request again instead of being
+        // ignored for the life of the view.
+        mDjId = null;
     }
 
     @Override
@@ -217,7 +242,8 @@
 
         Artist dj = result.data.artist;
 
-        // With a null artist nothing is updated, no callback fires and no height is reported.
+        // With a null artist nothing is updated, no callback fires and no height is reported; the
+        // id is forgotten, as after an error, so a later setDjId can ask again.
         if (dj != null) {
             // An intro that is null or only whitespace is replaced by the lebo_dj_empty_intro
             // text.
@@ -241,13 +267,23 @@
             // is posted to run later on the view's message queue.
             mDjInfoTextView.post(new LineCountChecker(this));
 
-            if (mArtistResultCallback != null) {
-                mArtistResultCallback.onArtistLoaded(dj);
-            }
+            mLoadedArtist = dj;
+            deliverLoadedArtist();
             
             // Runs after the artist callback, using the container's height as measured at this
             // point.
             notifyHeightChanged();
+        } else {
+            mDjId = null;
+        }
+    }
+
+    /**
+     * Hands the loaded artist to the current callback, if there is one.
+     */
+    private void deliverLoadedArtist() {
+        if (mArtistResultCallback != null) {
+            mArtistResultCallback.onArtistLoaded(mLoadedArtist);
         }
     }
 
